The voice introduction screen does not stop its recording and playback cleanly when the user moves away from it. If the screen goes into the background during a long-press recording, the take may keep running. A playback keeps going when the user switches apps or saves while it plays, because saving finishes the screen without releasing the player. Ticks that are already queued can also update the time label after their timer has stopped. Leaving, pausing or closing the screen should end a take the same way lifting the finger does, pause or release playback, and leave nothing running afterwards.

Today a take ends in exactly one place: the touch listener, on ACTION_UP or ACTION_CANCEL, and only while isLongClick is set. That branch shows the finished view, flips canLongClick, isLongClick and canPlay, stops and nulls mp3Recorder, cancels the 100 ms timer, rounds the tick count in len to seconds and stores it as "duration". Nothing else in the activity can end a recording. If the activity is paused without the view receiving a cancel, nothing stops the recorder or the timer thread.

Playback is torn down in three places. The re-record button and NavigationClick both use the same block, guarded by playTimer, mPlayer and myTask all being non-null. mediaOnCompletion does its own unguarded version. The save branch of onOptionsItemSelected calls finish() directly. So if the user taps save while a playback is running, the MediaPlayer is never released. It keeps playing after the screen is gone, and the 1 s timer keeps posting message 2 to a handler whose views belong to a finished activity. There is also no onPause, so switching to another app leaves audio playing in the background.

There is a smaller timing issue too. The timers run on their own threads and only post messages to the handler, while cancelling happens on the main thread. A tick posted just before cancel() is still in the queue and gets handled afterwards. For recording this means message 1 runs len++ after the touch listener has already turned len into seconds. For example, 37 ticks round to 4 and len1 becomes 4, and then a late tick makes len 5. For playback, a tick queued just before completion runs after mediaOnCompletion has reset len2 to 0. It then overwrites the total-length label with secondToString(1, len1, 2) even though nothing is playing.

My plan is to give each ending one method and call it from every path that needs it. First, I move the body of the touch branch into a private finishRecording(). It starts with a check that returns when isLongClick is false, so it can be called at any time. The touch listener keeps its switch on ACTION_UP and ACTION_CANCEL, calls the method, and still returns false so the long press is detected. Inside finishRecording I guard the timer with a null check, so the cancel cannot throw if timer is null when the method is called. I also call handler.removeMessages(1) before the rounding, so queued ticks cannot change len after it has been converted.

Second, I add a private pausePlayback(). It holds what the pause branch of the play button does today: cancel myTask, pause mPlayer, set the play icon. It also drops any queued message 2, so a paused label does not move forward by one more second. The button's pause branch calls it, and so does the new onPause. The resume branch stays as it is: it creates a new MyTask on the same playTimer, so a playback paused by leaving the screen resumes exactly like one paused by hand.

Third, I add a private releasePlayback() that returns a boolean. It cancels and purges playTimer if it exists, drops queued message 2, nulls myTask, and releases and nulls mPlayer. It returns true only when there was a player to release. The re-record button calls it in place of its inline block. mediaOnCompletion calls it after updating the label, which changes its old order: the icon, canPlay, len2 = 0 and the total-length text are now all set before the timer is cancelled. NavigationClick uses the return value to decide whether to show the cancel_play_record toast, so that toast still appears only when a started or paused playback was stopped.

There is one deliberate difference from the old guard. The old condition needed all three fields to be non-null. The start branch creates mPlayer before playRecord and creates playTimer only after it, so if playRecord throws, mPlayer is left set while playTimer and myTask are null. The old guard would skip that half-built player and never release it. The new method releases whatever exists, so that player is released too. In NavigationClick it also shows the toast in that case, which I think is right because a player was in fact cancelled.

I considered doing the teardown in the save branch itself and not adding an onDestroy. But saving is only one of several ways the activity can end. The system can finish it, a configuration change recreates it, and onBackPressed also finishes it. onDestroy covers all of these in one place. It calls releasePlayback() and then handler.removeCallbacksAndMessages(null), so no tick of either kind runs against destroyed views, and then calls super. It deliberately does not call deleteVoiceFile. Deleting belongs to the explicit leave paths, which already run NavigationClick. Deleting on a rotation would throw away an unsaved take just because the screen turned.

onPause calls super first. It then calls finishRecording(), so a take in progress when the screen loses the foreground is closed and its duration stored, the same as lifting the finger. If mPlayer is playing, it calls pausePlayback(). onPause always runs before onDestroy, so by the time onDestroy runs, mp3Recorder has already been stopped and nulled whenever a take was active. An MP3Recorder that was built in onCreated but never started needs no stop, and the old code did not stop one either. I am assuming SecondActivity does not declare onPause or onDestroy as final. That is probably the case, but it still has to be checked.

NavigationClick also calls finishRecording() first. A user can press back, or the toolbar arrow, with a second finger while the first is still holding the record button. The old code would then delete the unsaved file while the recorder was still writing to it. With the new call, the take is closed before deleteVoiceFile runs. The stored "duration" for that take is written and then left behind, but the file itself is gone. The next visit therefore finds no file and does not read that duration for playback. The static counters are still zeroed right after, as before.

onBackPressed keeps its order: super first, then NavigationClick. The later onPause then finds isLongClick false and mPlayer null, so it does nothing. Rotation now works out consistently. onPause closes the take and stores the duration, and onDestroy releases everything. The new instance opens in play mode because isFirstRecord is already false. It sets isFirstPlay because the file exists, and so it reads "duration" for the total length.

I also extend the header comment with one sentence, since it describes which state survives which transition and would otherwise be incomplete. Comments that refer to the removed inline blocks are rewritten where the blocks turn into calls. The touch listener's comment about isLongClick moves into finishRecording, where the check now lives.

A Robolectric test built like the existing activity setup could check the following. After a simulated long press, driving the controller through pause should leave the screen in play mode, with canPlay true and a stored "duration". Starting playback and then calling finish followed by destroy should leave mPlayer null. It should also check that a message 2 queued just before completion does not change the label once mediaOnCompletion has run.

@@ -5,7 +5,8 @@
  * on entry, and "isSaved" decides whether leaving or re-recording deletes the file. Recording
  * ticks come from a 100 ms timer and playback ticks from a 1 s timer. Both post messages to a
  * handler that updates the label on the main thread. The static counters len, len1 and len2 are
- * reset on leave and on re-record.
+ * reset on leave and on re-record. Moving away from the screen ends a take in progress and pauses
+ * playback; destroying it releases the player and timers and drops any tick still queued.
  */
 package com.zenvafen.tictalktutor.view.ui.activity;
 
@@ -267,9 +268,7 @@
                         e.printStackTrace();
                     }
                 } else if (mPlayer != null && mPlayer.isPlaying()) {
-                    myTask.cancel();
-                    mPlayer.pause();
-                    mBinding.recordPlay.setImageResource(R.drawable.ic_record_play);
+                    pausePlayback();
                 } else if (mPlayer != null && !mPlayer.isPlaying()) {
                     mBinding.recordPlay.setImageResource(R.drawable.ic_record_pause);
                     // A cancelled TimerTask cannot be scheduled again, so resuming needs a new
@@ -300,16 +299,8 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putBoolean("isSaved", false);
                 edit.commit();
-                // All three are set only while a playback has been started and not completed; this
-                // stops and releases it.
-                if (playTimer != null && mPlayer != null && myTask != null) {
-                    playTimer.cancel();
-                    playTimer.purge();
-                    playTimer = null;
-                    mPlayer.release();
-                    mPlayer = null;
-                    myTask = null;
-                }
+                // Stops and releases a playback that has been started and not completed.
+                releasePlayback();
                 canLongClick = true;
                 canPlay = false;
                 // The static counters would otherwise carry the old take's length into the next
@@ -354,52 +345,66 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // isLongClick is set only by onLongClick, so touches outside a recording pass through
-            // with no effect.
-            if (isLongClick) { // 长按事件触发
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: // 长按后抬起手,停止录音并保存文件
-                    case MotionEvent.ACTION_CANCEL: // a gesture the system cancels ends the take the same way
-                        showRecordCompleView();
-
-                        canLongClick = false;
-                        isLongClick = false;
-                        canPlay = true;
-
-                        // 停止录音
-                        if (mp3Recorder != null) {
-                            mp3Recorder.stop();
-                            mp3Recorder = null;
-                        }
-                        // 取消录音的计时任务
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-
-                        // Converts tenths to whole seconds. From 1 s on, a remainder of 5 or more
-                        // rounds up, so 37 gives 4 and 34 gives 3. Under 1 s it rounds down, so 7
-                        // gives 0.
-                        if (len % 10 >= 5) {
-                            if (len < 10) {
-                                len = len / 10;
-                            } else len = len / 10 + 1;
-                        } else len = len / 10;
-                        len1 = len;
-
-                        // Stored so a later visit can show the total length of a file it did not
-                        // record itself.
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putInt("duration", len);
-                        edit.commit();
-                        break;
-
-                }
+            // finishRecording does nothing unless onLongClick started a take, so touches outside
+            // a recording pass through with no effect.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP: // 长按后抬起手,停止录音并保存文件
+                case MotionEvent.ACTION_CANCEL: // a gesture the system cancels ends the take the same way
+                    finishRecording();
+                    break;
             }
             // Returning false lets the event continue to the click and long-click listeners;
             // consuming it would stop the long press from being detected.
             return false;
         }
+    }
+
+    /**
+     * Ends a take in progress: stops the recorder and its timer, converts the tick count to whole
+     * seconds and stores it as "duration". Called when the finger lifts, when the screen is left
+     * and before an unsaved file is deleted.
+     */
+    private void finishRecording() {
+        // isLongClick is set only by onLongClick, so there is nothing to end outside a recording.
+        if (!isLongClick) {
+            return;
+        }
+        showRecordCompleView();
+
+        canLongClick = false;
+        isLongClick = false;
+        canPlay = true;
+
+        // 停止录音
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+            mp3Recorder = null;
+        }
+        // 取消录音的计时任务
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        // Ticks the timer thread posted before it was cancelled would otherwise still reach the
+        // handler and add to len after it has been converted to seconds below.
+        handler.removeMessages(1);
+
+        // Converts tenths to whole seconds. From 1 s on, a remainder of 5 or more
+        // rounds up, so 37 gives 4 and 34 gives 3. Under 1 s it rounds down, so 7
+        // gives 0.
+        if (len % 10 >= 5) {
+            if (len < 10) {
+                len = len / 10;
+            } else len = len / 10 + 1;
+        } else len = len / 10;
+        len1 = len;
+
+        // Stored so a later visit can show the total length of a file it did not
+        // record itself.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("duration", len);
+        edit.commit();
     }
 
     @Override
@@ -486,20 +491,14 @@
     @Override
     public void mediaOnCompletion() {
         mBinding.recordPlay.setImageResource(R.drawable.ic_record_play);
-        // The playback timer is ended and dropped; the next tap on play creates a new one.
-        playTimer.cancel();
-        playTimer.purge();
-        playTimer = null;
-
         canPlay = true;
         len2 = 0;
         // len2 is reset so the next playback counts from 0. The total recorded length is shown
         // again: the stored duration for a file from an earlier session, where len1 is 0.
         mBinding.time.setText(voiceIntroductionPresenter.secondToString(0, isFirstPlay ? sp.getInt("duration", 0) : len1, 2));
-        // Releasing and nulling the player sends the next tap on play through the start branch.
-        mPlayer.release();
-        mPlayer = null;
-        myTask = null;
+        // Releasing and nulling the player and its timer sends the next tap on play through the
+        // start branch, which creates a new timer; a tick still queued cannot overwrite the label.
+        releasePlayback();
     }
 
     @Override
@@ -510,20 +509,74 @@
     }
 
     public void NavigationClick() {
+        // A take still running, e.g. held with another finger, is ended first so the recorder is
+        // not writing to the file while it is deleted below.
+        finishRecording();
         // Only a started or paused playback is stopped, with a toast saying it was cancelled.
-        if (playTimer != null && mPlayer != null && myTask != null) {
-            playTimer.cancel();
-            playTimer.purge();
-            playTimer = null;
-            mPlayer.release();
-            mPlayer = null;
-            myTask = null;
+        if (releasePlayback()) {
             Toast.makeText(getContext(), getString(R.string.cancel_play_record), Toast.LENGTH_SHORT).show();
         }
         len = 0;
         len1 = 0;
         len2 = 0;
         deleteVoiceFile();
+    }
+
+    /**
+     * Pauses a running playback and its tick task; a tap on play resumes it with a new task on
+     * the same timer.
+     */
+    private void pausePlayback() {
+        if (myTask != null) {
+            myTask.cancel();
+        }
+        // A tick posted just before the task was cancelled would otherwise still add a second.
+        handler.removeMessages(2);
+        mPlayer.pause();
+        mBinding.recordPlay.setImageResource(R.drawable.ic_record_play);
+    }
+
+    /**
+     * Stops and releases a started or paused playback together with its timer, and drops any
+     * tick still queued for it. Returns true if there was a player to release.
+     */
+    private boolean releasePlayback() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer.purge();
+            playTimer = null;
+        }
+        handler.removeMessages(2);
+        myTask = null;
+        if (mPlayer == null) {
+            return false;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the home screen or an incoming call, ends a take in
+        // progress as if the finger had lifted, so the microphone is not kept recording.
+        finishRecording();
+        // A running playback is paused as if its button had been tapped; play resumes it on
+        // return.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity ends, including finishing after a save while a playback
+        // is still open, so no player, timer or queued tick outlives it. The file is left alone
+        // here; deleting an unsaved take stays with the leave paths.
+        releasePlayback();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     MyTask myTask;
